Ranged checks against ships only look at the individual collision points of the target. A role whose range circle falls between two neighbouring points of a long hull, or which sits inside a large hull, counts as out of range. Weapons can then ignore a ship they are visibly touching.

Ship range checks should treat the target's points as the closed outline the debug drawing already shows. A ship should count as in range when any part of that outline comes within the distance. There should also be a way to ask whether a point lies inside a role's outline.

Right now isShipInArea decides whether a ship is within DIS of this role by walking tarShip2.drawCoxBoxPointX and drawCoxBoxPointY and calling GameMath.bInCircle on each point against (x, y). If any single point is inside the circle it returns true, otherwise false. Those points are the centres of the collision areas of one animation frame, rotated and moved into world space by getDrawCoxBoxPointXY. On a big ship they can sit far apart, and nothing between them is ever tested.

The rest of the file already treats those points as an outline. getCoxBox feeds them into a Polygon as its vertices, and drarHitArea draws a line from each point to the next and closes the shape from the last point back to the first. So the range test disagrees with the shape the game draws and builds. A weapon whose range circle crosses the middle of a drawn edge misses, and so does a role standing fully inside the hull.

This is not a rare corner. getTarShip and getCannonTarShip go through getCurEquip().isShipInArea with the weapon's attackRange, and getTarBigShip goes through this role's own isShipInArea. Every ship-target validation in the class depends on this one method. Planes probably use getTarShip as well when they pick and keep targets, so the same gap shows up for fighters circling large hulls.

Two examples make it concrete. Take a target whose two drawn points are (0, 0) and (200, 0), a role at (100, 50), and DIS 60. Both points are about 111.8 away, so today the answer is false. With the outline rule the closest point on the edge between them is (100, 0), only 50 away, so the answer becomes true. Now take a square outline with corners at (-100, -100), (100, -100), (100, 100) and (-100, 100), a role at (0, 0), and DIS 50. The corners are about 141 away and the nearest edge points are 100 away, so both the old test and an edge test say false. The role is inside the square, though, so the new answer is true. I am assuming that bInCircle is the plain distance test that its name and its current use suggest.

The fix keeps the existing point test exactly as it is and only adds to it. First each point is checked with bInCircle in the same argument order as today. Only if none hits do I check each edge, and only if no edge hits do I check whether the centre lies inside the outline. Any ship that is in range today therefore stays in range, with the same boundary rule at the points. The change can only turn a false into a true.

For the edge check I project the circle centre onto the segment, clamp the parameter to the range 0 to 1, and pass the resulting closest point to bInCircle. I deliberately avoid computing a distance and comparing it myself. That way the boundary behaviour, whether the edge of the circle counts, stays whatever bInCircle already does. I clamp with Math.max and Math.min, so nothing new is needed from the libraries. A zero-length segment, where two points coincide, leaves the parameter at 0 and degrades to a point check instead of dividing by zero.

For the inside check I use the usual even-odd ray crossing over the closed outline, with j trailing i around the loop. The division in that test only runs when the two y values straddle PY. They therefore differ, and there is no division by zero.

I put the outline logic into static helpers that take plain coordinate arrays rather than inlining it in isShipInArea. The same math is useful without a ship, and isShipInArea should stay a short list of the gating rules. Those rules stay as they are: the null and missing-points check, the PVP shortcut for DIS above 5000, and the isCanBeHurt check, all in their current order. Only the final loop becomes a single call with the target's arrays and this role's x and y.

I also add an instance query, isPointInHitArea, that asks whether a point lies inside this role's own last-refreshed outline. It is the natural counterpart for anything that wants to test a position against a hull, and it reuses the same inside test. A role whose drawCoxBoxPointX is still null simply contains nothing, because the static helper returns false on null arrays.

I considered two other routes. One is to use the cached shape Polygon from getCoxBox and its containment test. That Polygon is rotated with -rota and positioned by getCoxBox, while the drawn arrays come from the separate polar projection in getDrawCoxBoxPointXY. Mixing the two could make the range test disagree with the outline that drarHitArea draws. The drawn arrays are also the only thing isShipInArea has relied on so far, including the rule that a target without drawn points is never in range. The other route is to shrink the problem by adding more collision areas to the art. That does not help a role inside a hull and puts the burden on every ship's data.

Edge cases come down to the point count. With no points the loops do nothing and the answer is false, as today. With one point only the point test runs. With two points there is exactly one edge; I avoid testing the same segment twice in both directions, and the inside test is skipped because two points enclose nothing. With three or more points every edge, including the closing one, is tested, and then containment. The helpers use the shorter of the two array lengths, so a mismatch cannot index past either array. getDrawCoxBoxPointXY always sizes them together anyway.

Staleness does not change. The arrays are refreshed only on the ticks getDrawCoxBoxPointXY chooses, every zhenshu ticks and on every tick during the first 60 of existTime. So the outline test uses the same possibly slightly old positions the point test used. Weapons, engines and planes in getTarWeapon, getTarEngine and getTarPlane are still tested by their centre point with bInCircle. They have no outline of their own in these checks, so I leave them alone and only reword their comment to say that ships use an outline. I also mend the class header, the getTarShip description and the getTarBigShip comment so they say range is measured to the target's outline.

A test should pin down four things. A target whose points are all outside DIS but with an edge passing within DIS must now be in range, as in the two-point example. A role standing inside a three- or more-point outline must be in range at a small DIS. A target whose outline is entirely farther than DIS must still be out of range. The old cases must keep their results: a null target or one without drawn points gives false, the PVP shortcut above 5000 gives true, and a target that cannot be hurt by this camp gives false even when it overlaps.

For isPointInHitArea, a test should cover a point at the centre of a square outline, a point outside it, and a role whose drawn arrays are null. I would also check a degenerate outline with two identical points to confirm the segment test falls back to a point check without producing NaN.

@@ -4,9 +4,10 @@
  * helpers for damage effects, rotation, animation and collision outlines. Targets are validated
  * lazily: each getter checks the stored reference and, when a current weapon exists, its range and
  * firing arc. runCurRoleRomove calls these getters to null stale fields. Collision data flows from
- * an animation frame into a rotated polygon and world-space point arrays that isShipInArea and
- * drarHitArea read. Static helpers route new ships, planes and bullets into friendly (camp 1 or 2)
- * or enemy (camp 3) lists.
+ * an animation frame into a rotated polygon and world-space point arrays. isShipInArea reads those
+ * points as a closed outline, testing its points, its edges and whether the role stands inside it,
+ * and drarHitArea draws the same outline. Static helpers route new ships, planes and bullets into
+ * friendly (camp 1 or 2) or enemy (camp 3) lists.
  */
 package com.ixrerel.role;
 
@@ -103,8 +104,9 @@
 	
 	/**
 	 * A dead or removed target is cleared, but one that is only outside the current weapon's range
-	 * or firing arc is merely hidden, so it counts again once it re-enters. Without a current
-	 * weapon no range or arc check is made.
+	 * or firing arc is merely hidden, so it counts again once it re-enters. Range is measured from
+	 * the weapon to the nearest part of the target's collision outline. Without a current weapon no
+	 * range or arc check is made.
 	 */
 	public  AllShip getTarShip(){
 		if(tarShip!=null){
@@ -153,8 +155,8 @@
 				return null;
 			}else{
 				if(getCurEquip()!=null){
-					// Distance is measured from this role's own position through isShipInArea,
-					// while the arc test uses the current weapon.
+					// Distance is measured from this role's own position to the target's outline
+					// through isShipInArea, while the arc test uses the current weapon.
 					if(!isShipInArea(tarBigShip, getCurEquip().attackRange)){
 						return null;
 					}else if(!getCurEquip().isShipInAtkRota(tarBigShip)){
@@ -174,7 +176,7 @@
 			}else{
 				if(getCurEquip()!=null){
 					// Weapons, engines and planes are tested by their centre point with a circle
-					// check rather than by collision points.
+					// check rather than by a collision outline as ships are.
 					if(!GameMath.bInCircle(tarWeapon.x, tarWeapon.y, getCurEquip().x, getCurEquip().y, getCurEquip().attackRange)){
 						return null;
 					}
@@ -228,9 +230,10 @@
 	}
 
 	/**
-	 * Returns true if any refreshed collision point of the target lies within DIS of this role. A
-	 * target without drawn points is never in range. In PVP any DIS above 5000 is treated as
-	 * unlimited and skips even the can-be-hurt check.
+	 * Returns true if the target's refreshed collision outline comes within DIS of this role: one
+	 * of its points lies inside the circle, an edge between neighbouring points crosses it, or this
+	 * role stands inside the outline. A target without drawn points is never in range. In PVP any
+	 * DIS above 5000 is treated as unlimited and skips even the can-be-hurt check.
 	 */
 	public boolean isShipInArea(AllShip tarShip2,float DIS){
 		if(tarShip2==null||tarShip2.drawCoxBoxPointX==null){
@@ -243,12 +246,7 @@
 		if(!tarShip2.isCanBeHurt(this.camp)){
 			return false;
 		}
-		for(int m=0; m<tarShip2.drawCoxBoxPointX.length; m+=1){
-			if(GameMath.bInCircle(tarShip2.drawCoxBoxPointX[m], tarShip2.drawCoxBoxPointY[m], x, y, DIS)){
-				return true;
-			}
-		}
-		return false;
+		return isOutlineInCircle(tarShip2.drawCoxBoxPointX, tarShip2.drawCoxBoxPointY, x, y, DIS);
 	}
 	
 	public boolean equalShip(AllShip tarShip){
@@ -653,6 +651,83 @@
 			g.drawLine(drawCoxBoxPointX[drawCoxBoxPointX.length-1], drawCoxBoxPointY[drawCoxBoxPointX.length-1], drawCoxBoxPointX[0], drawCoxBoxPointY[0]);
 		}
 		
+		/**
+		 * Returns true if (PX, PY) lies inside this role's collision outline as last refreshed by
+		 * getDrawCoxBoxPointXY. A role without drawn points contains nothing.
+		 */
+		public boolean isPointInHitArea(float PX, float PY){
+			return isPointInOutline(drawCoxBoxPointX, drawCoxBoxPointY, PX, PY);
+		}
+		
+		/**
+		 * Returns true if the closed outline through the given points comes within DIS of the
+		 * circle centre (CX, CY). The points are checked first, then each edge from a point to the
+		 * next and from the last back to the first, and finally whether the centre lies inside the
+		 * outline. One point is checked alone, two points form a single edge and the inside test
+		 * needs at least three.
+		 */
+		public static boolean isOutlineInCircle(float[] pointX, float[] pointY, float CX, float CY, float DIS){
+			if(pointX==null||pointY==null){
+				return false;
+			}
+			int n = Math.min(pointX.length, pointY.length);
+			for(int m=0; m<n; m+=1){
+				if(GameMath.bInCircle(pointX[m], pointY[m], CX, CY, DIS)){
+					return true;
+				}
+			}
+			if(n<2){
+				return false;
+			}
+			int edges = n==2?1:n;
+			for(int m=0; m<edges; m+=1){
+				int next = (m+1)%n;
+				if(isSegmentInCircle(pointX[m], pointY[m], pointX[next], pointY[next], CX, CY, DIS)){
+					return true;
+				}
+			}
+			return isPointInOutline(pointX, pointY, CX, CY);
+		}
+		
+		/**
+		 * Tests the point of segment A-B closest to (CX, CY) with the same circle check used for
+		 * single points. A zero-length segment falls back to its start point.
+		 */
+		private static boolean isSegmentInCircle(float AX, float AY, float BX, float BY, float CX, float CY, float DIS){
+			float dx = BX-AX;
+			float dy = BY-AY;
+			float lenSq = dx*dx+dy*dy;
+			float t = 0f;
+			if(lenSq>0f){
+				t = ((CX-AX)*dx+(CY-AY)*dy)/lenSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			return GameMath.bInCircle(AX+dx*t, AY+dy*t, CX, CY, DIS);
+		}
+		
+		/**
+		 * Even-odd test of (PX, PY) against the closed outline through the given points. Fewer than
+		 * three points enclose nothing.
+		 */
+		public static boolean isPointInOutline(float[] pointX, float[] pointY, float PX, float PY){
+			if(pointX==null||pointY==null){
+				return false;
+			}
+			int n = Math.min(pointX.length, pointY.length);
+			if(n<3){
+				return false;
+			}
+			boolean inside = false;
+			for(int i=0, j=n-1; i<n; j=i++){
+				// The division only runs when the two y values straddle PY, so they differ.
+				if((pointY[i]>PY)!=(pointY[j]>PY)
+						&&PX<(pointX[j]-pointX[i])*(PY-pointY[i])/(pointY[j]-pointY[i])+pointX[i]){
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+		
 		public void clear(){
 			// Marks the role removed and releases its physics body, animations, cached shapes and
 			// role references. The body is destroyed only while the world still reports any
